The two database branches of `invoke`, for `TODO_GROUP` and `USER_PREFERENCE`, each spell out the same prepare, bind, step, count and close sequence, and only the SQL text differs. A later fix to statement handling could easily reach one branch and miss the other. Keep that sequence in a single place, with the SQL, the returned counts and the failure behaviour unchanged.

For kinds 0 and 1, `invoke` does one job twice. Each branch casts its argument to `SQLiteConnection`, calls `getClass()` on it as a null check, prepares an UPDATE, binds `j` at index 1, steps, reads the changed row count and closes the statement in a `finally`. The only real difference is the table named in the SQL. The second copy exists with locals renamed to `connection2` and `statementPrepare2`, and the comments explaining why the count equals the table's row count, and why it is read before the close, sit only on the first. Someone editing the `USER_PREFERENCE` branch gets no hint that the order matters there too.

I want the sequence in one private static method that takes the connection, the SQL and the time to bind, with each case handing over its own statement. The alternative the switch itself suggests is to let case 0 fall into case 1 and choose the SQL with a conditional on `i`. That is shorter, but it tests the kind a second time inside a branch that was just selected by kind, and it hides which table belongs to which number. Passing the full SQL also seems better to me than passing a table name and concatenating: both statements stay whole, searchable literals, and nothing is assembled at run time.

The order of effects has to survive. The cast stays in the case, so an argument of the wrong type still fails with a `ClassCastException` before anything is prepared. The `getClass()` call moves along as the first line of the shared method, so a null connection still gives a `NullPointerException` ahead of `prepare`. `prepare` stays outside the `try`, so a failure there has no statement to close, while a failure in the bind, the step or the count still goes through `close()`. The result remains a boxed `Integer`, which is what a caller of this `Function1` receives today.

Take kind 0 with value 1700000000000 and three rows in `TODO_GROUP`. Today the first branch binds 1700000000000 at index 1, steps, and returns 3. Afterwards the same SQL goes through the shared method with the same bound value and returns 3. With kind 1 and an empty `USER_PREFERENCE` table, the result is 0 both before and after. The comment about the missing WHERE clause now has to speak for both statements, so I word it as a property of the SQL passed in; a future statement with a filter would make it false and should prompt a rewrite.

A test with a fake connection should pin down the exact SQL prepared for each kind, the value bound at index 1, and that the statement is closed once, both on success and when `step()` throws. It should also check that the count is read before the close, since that is the one ordering a later tidy-up could quietly break. The drawing branch under `default` shares nothing with this sequence, so it stays out of scope.

@@ -32,37 +32,30 @@
         this.value = currentTimeMillis;
     }
 
+    private static Integer resetVersions(SQLiteConnection connection, String sql, long lastModTime) {
+        connection.getClass();
+        SQLiteStatement statementPrepare = connection.prepare(sql);
+        try {
+            statementPrepare.bindLong(1, lastModTime);
+            statementPrepare.step();
+            // The statements passed in have no WHERE clause, so every row is touched and the count
+            // equals the table's row count. It is read before the finally block closes the
+            // statement, and the close runs even if bind or step throws.
+            return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+        } finally {
+            statementPrepare.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         int i = this.kind;
         final long j = this.value;
         switch (i) {
             case 0:
-                SQLiteConnection connection = (SQLiteConnection) _connection;
-                connection.getClass();
-                // With no WHERE clause, every row in the table is touched, so the count returned
-                // equals the table's row count.
-                SQLiteStatement statementPrepare = connection.prepare("UPDATE TODO_GROUP SET version = NULL, lastModTime = ?");
-                try {
-                    statementPrepare.bindLong(1, j);
-                    statementPrepare.step();
-                    // The count is read before the finally block closes the statement, and the
-                    // close runs even if bind or step throws.
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
-                } finally {
-                    statementPrepare.close();
-                }
+                return resetVersions((SQLiteConnection) _connection, "UPDATE TODO_GROUP SET version = NULL, lastModTime = ?", j);
             case 1:
-                SQLiteConnection connection2 = (SQLiteConnection) _connection;
-                connection2.getClass();
-                SQLiteStatement statementPrepare2 = connection2.prepare("UPDATE USER_PREFERENCE SET version = NULL, lastModTime = ?");
-                try {
-                    statementPrepare2.bindLong(1, j);
-                    statementPrepare2.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection2));
-                } finally {
-                    statementPrepare2.close();
-                }
+                return resetVersions((SQLiteConnection) _connection, "UPDATE USER_PREFERENCE SET version = NULL, lastModTime = ?", j);
             default:
                 DrawScope drawScope = (DrawScope) _connection;
                 drawScope.getClass();
